The tests for the two products screens check only one partial progress value, 45 percent, and follow only one link per screen. The first screen's title is checked against a single TITLE extra, "Our apps", so a screen that always showed that text would still pass. Coverage should extend to the low and high ends of a load (1, 10 and 99 percent) on the 0–10000 scale, to a second title extra, and to several links followed in a row on both screens. Each new case should go through the same setup the existing tests use.

The test class drives two screens. For ActShowZalraTecProducts, the first test builds an Intent with a URL and a TITLE extra, sets up the activity and reads the shadow's last loaded URL. It then feeds 45 and 100 into the chrome client and checks the title and the window's determinate progress bar. Last, it follows one link. The second test does the same for OurOtherSoftwares, except that progress goes to a ProgressDialog and the WebView is reached as the first child of the content frame.

Each path is checked at only one point. The only partial value is 45, and 45 times 100 is 4500, which fits several wrong scalings that only happen to agree at that one value. Nothing tests a value near the ends. A screen that passes 1 percent through as 1, or rounds 99 percent up to a full bar, would go unnoticed. The title check has the same weakness. "Our apps" is the only TITLE extra ever sent, so code that ignored the extra and always showed that text would still pass.

Links are followed only once per screen. One link shows that the client returns true and loads the URL. It does not show that a second link, followed from a page that was itself reached by overriding, is handled the same way. Users of these screens move from page to page, so a run of links is the real case.

I want new cases, not changes to the two existing tests, because the existing assertions must all stay. The file's header comment sets the 0–10000 scale as the contract: 45 percent reads 4500. So every new progress check asserts percent times 100 and nothing else. That means 100 for 1 percent, 1000 for 10 and 9900 for 99. For the dialog, 100 percent is already checked to equal the maximum of 10000, so the new sweep stops below it and still checks the max stays 10000 throughout. Every sweep value except 45 gives a number the old single check never exercised.

For the title, the existing comments say that mid-load the title reads "Loading..." and that at 100 onLoadFinished sets the TITLE extra. The new products case sends a different pair of extras, "http://127.0.0.1:9/games" and "Our games". It checks that the first URL loaded is the games URL, that every partial value shows "Loading...", and that finishing shows "Our games". With the present code only "Our apps" ever reaches the title from a TITLE extra. With the new case, an activity that ignored its extra would fail on "Our games".

Building a products screen now takes the same three lines in several places: an Intent to ActShowZalraTecProducts with the two extras, then Robolectric.buildActivity with setup().get(). I pull that into a small static helper beside horizontalBar that takes the URL and title, and I point the first test at it. The first test's behaviour stays the same and its "Nothing is fetched" comment stays. The cast chain that reaches OurOtherSoftwares' WebView also moves into a helper, and its explaining comment becomes the helper's javadoc. I considered keeping the chains inline, but repeating them in two more places would be noise, and the helper makes it clear every test looks at the same view.

In the sweep I call horizontalBar on the decor view after each progress call rather than once before the loop. That is the order the existing test uses: progress first, then the search. It avoids relying on the bar already being in the tree when the activity has just been set up, which I have not confirmed. If the search returns null the test fails with a NullPointerException. That still fails loudly, so I add no extra import just for a null check.

The link case follows two further links on each screen, "/app/3" and "/app/4" on the products screen and "/more/1" and "/more/2" on the other. Each call must return true, and the last loaded URL must then equal the link just followed. This pins down that the client opens every link inside the same WebView, not only the first. Following two links in a loop, with an assertion after each, also catches a client that handles the first link and then returns false.

The OurOtherSoftwares sweep goes in the same final test as its links. Setting that screen up shows the dialog from onCreate, and ShadowDialog.getLatestDialog is the established way to get it. A separate test method would repeat the whole setup. I keep the dialog-is-showing assertion at the start of the sweep so the later progress checks are known to be on the right dialog. I do not assert on dismissal at 100, because nothing in this file states how the screen treats the dialog once loading ends.

Edge cases I deliberately leave out are 0 and values above 100. The scale stated in the header only covers percentages, and zero may be treated as the start of a load rather than a step. Asserting either would invent behaviour. The chosen values, 1 and 99, are the nearest ones the stated rule covers without doubt.

The header comment gets one sentence saying that partial values 1, 10 and 99 are swept and that several links are followed in a row, so the description of what the class checks stays true. No production code, public name or existing assertion changes. The whole change only adds checks and the two small helpers the new cases share.

@@ -3,7 +3,8 @@
  * the last URL its WebView loaded, feeds progress values straight into its chrome client, and asks
  * its web view client to handle a link. horizontalBar finds the window's determinate progress bar
  * that the progress feature adds. Progress is expected on a 0–10000 scale, so 45 percent reads
- * 4500.
+ * 4500. Besides that single step, the partial values 1, 10 and 99 are swept on both screens, a
+ * second TITLE extra is used, and several links are followed in a row.
  */
 package com.zalralor.android.ui;
 
@@ -49,12 +50,25 @@
         return null;
     }
 
+    /** Builds and sets up the products screen with the given URL and TITLE extras. */
+    static ActShowZalraTecProducts productsScreen(String url, String title) {
+        Intent intent = new Intent(AppFlow.context(), ActShowZalraTecProducts.class)
+                .putExtra("URL", url).putExtra("TITLE", title);
+        return Robolectric.buildActivity(ActShowZalraTecProducts.class, intent).setup().get();
+    }
+
+    /**
+     * The WebView is set as content with no id, so it is reached as the first child of the
+     * content frame.
+     */
+    static WebView contentWebView(OurOtherSoftwares screen) {
+        return (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void productsScreenShowsThePageItsProgressAndTitleKeepingLinksInside() {
         // Nothing is fetched from this URL: the shadow only records what was loaded.
-        Intent intent = new Intent(AppFlow.context(), ActShowZalraTecProducts.class)
-                .putExtra("URL", "http://127.0.0.1:9/apps").putExtra("TITLE", "Our apps");
-        ActShowZalraTecProducts screen = Robolectric.buildActivity(ActShowZalraTecProducts.class, intent).setup().get();
+        ActShowZalraTecProducts screen = productsScreen("http://127.0.0.1:9/apps", "Our apps");
         ShadowWebView web = shadowOf(screen.webView);
         assertEquals("http://127.0.0.1:9/apps", web.getLastLoadedUrl());
 
@@ -73,11 +87,30 @@
     }
 
     @Test
+    public void productsScreenScalesEveryPartialProgressAndShowsItsOwnTitleExtra() {
+        ActShowZalraTecProducts screen = productsScreen("http://127.0.0.1:9/games", "Our games");
+        ShadowWebView web = shadowOf(screen.webView);
+        assertEquals("http://127.0.0.1:9/games", web.getLastLoadedUrl());
+
+        for (int percent : new int[] {1, 10, 45, 99}) {
+            web.getWebChromeClient().onProgressChanged(screen.webView, percent);
+            assertEquals("Loading...", screen.getTitle().toString());
+            assertEquals(percent * 100, horizontalBar(screen.getWindow().getDecorView()).getProgress());
+        }
+        web.getWebChromeClient().onProgressChanged(screen.webView, 100);
+        // A different TITLE extra must show, not a fixed text.
+        assertEquals("Our games", screen.getTitle().toString());
+
+        for (String link : new String[] {"http://127.0.0.1:9/app/3", "http://127.0.0.1:9/app/4"}) {
+            assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(screen.webView, link));
+            assertEquals(link, web.getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void ourOtherSoftwaresShowsTheProductsPageUnderAProgressDialog() {
         OurOtherSoftwares screen = Robolectric.buildActivity(OurOtherSoftwares.class).setup().get();
-        // The WebView is set as content with no id, so it is reached as the first child of the
-        // content frame.
-        WebView webView = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = contentWebView(screen);
         ShadowWebView web = shadowOf(webView);
         assertEquals(AppConstants.productsUrl, web.getLastLoadedUrl());
         // getLatestDialog returns the most recently shown dialog, which is the progress dialog
@@ -96,4 +129,24 @@
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:9/other"));
         assertEquals("http://127.0.0.1:9/other", web.getLastLoadedUrl());
     }
+
+    @Test
+    public void ourOtherSoftwaresScalesEveryPartialProgressAndKeepsEachLinkInside() {
+        OurOtherSoftwares screen = Robolectric.buildActivity(OurOtherSoftwares.class).setup().get();
+        WebView webView = contentWebView(screen);
+        ShadowWebView web = shadowOf(webView);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        for (int percent : new int[] {1, 10, 45, 99}) {
+            web.getWebChromeClient().onProgressChanged(webView, percent);
+            assertEquals(percent * 100, dialog.getProgress());
+            assertEquals(10000, dialog.getMax());
+        }
+
+        for (String link : new String[] {"http://127.0.0.1:9/more/1", "http://127.0.0.1:9/more/2"}) {
+            assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, link));
+            assertEquals(link, web.getLastLoadedUrl());
+        }
+    }
 }
